The group info screen puts every section into one full-width scrolling list, whatever the size of the window. On a tablet or an unfolded device each section is stretched across the whole width, and the members and the leave button sit below the cover, name and description although there is free space beside them. When at least 840 dp of width is available inside the insets, show the group's own sections, including the admin entry, beside the nickname, members and leave sections, with each side scrolling separately. Narrower windows must keep today's single list, order and spacing.

The screen is a single LazyColumn that takes the padding, calls fillMaxSize and paints the grey background. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. The cover, name and description come first, and the nickname, members and leave button always follow beneath them.

That is right for a narrow window and wasteful for a wide one. With 1280 dp available, the one list is 1280 dp wide, and a user who wants the member list has to go past the cover and the description first. The height is the scarce dimension there, yet the layout spends only height and leaves the extra width to stretch the rows.

The sections already fall into two groups. The cover, name, description and admin entry concern the group itself, while the nickname, members and leave button concern who belongs to it and the user's own place in it. The fixed order in the header comment keeps these groups contiguous, so one cut after the admin entry separates them. Showing the first group and then the second in one list gives exactly today's order.

I therefore describe each group once, as a LazyListScope lambda held in a local value, groupSections and membershipSections. A narrow window calls both inside one list, and a wide window hands one to each of two lists in a Row. The row objects are constructed in one place only, so the two arrangements cannot drift apart when a section gains a parameter. Writing out two complete lists, one per arrangement, would be the obvious shortcut, but every later change to a section would then have to be made twice.

A simpler option is to cap the list's width and centre it. That cures the stretched rows but still leaves the members under everything else, so it solves only half of the problem. A lazy grid is another candidate, but it scrolls as one surface, and a long member section would drag the cover and description away with it. Two independent lists let the group's details stay in place while the user moves through the members.

The width has to be the one this content really receives, not the width of the device. Split screen can give the app a narrow window on a large tablet, and the insets take away some space as well. BoxWithConstraints reports the constraint at that point in the layout, and because the padding modifier comes before it takes effect, maxWidth is already the width inside the insets. An 860 dp window with 24 dp of inset on each side has 812 dp left, so it keeps one list.

I set the limit, TwoPaneMinWidth, at 840 dp. At exactly that width the 10 dp gap leaves 830 dp, so each pane is 415 dp wide, which is about the width of a large phone and should suit rows that are probably designed for one. The comparison is a strict less-than for the single list, so 839 dp gives one list and 840 dp gives two. At 1280 dp, the present code gives one list of 1280 dp, and the new code gives two lists of 635 dp each. At 411 dp, both give one list of 411 dp.

The background moves from the list to the enclosing box, with the same modifier order of padding, fillMaxSize and background. In a narrow window the same area is grey as before. In a wide window it also fills the gap between the panes, which would show a different colour if each list painted only itself.

The 24 dp bottom content padding and the 10 dp spacing between sections move into a small private composable, SectionList, which all the lists use. In the two-pane case both lists need the bottom padding, because the admin entry or the description can now be the last thing in its list, just as the leave button is in the other. When isAdmin is false, the first pane simply ends with the description, because the condition stays next to the AdminItem it guards.

Resizing across the limit, for instance by rotating a tablet, swaps one arrangement for the other. What the user has typed and which dialog is open live in holders such as descInput and showDescDialog, which come in from the caller, so this swap does not reset them. Scroll position is different, because each list keeps its own. A position in the single list has no clear equivalent in two lists, so I accept that it does not carry over. Any state a row remembers internally could also start afresh, and that still has to be checked in the row classes.

The calls into the rows do not change. Each one still runs inside an item block, so the lazy item scope is available both to the rows that take it as an argument and to those that use it as an implicit receiver. The constructor and the invoke signature keep their form, so callers have nothing to adapt. The header comment and the comment on invoke both speak of one list, so they need new wording along with the code.

A Compose test should fix the width around the content and pin both sides of the limit. At 839 dp, the nickname section should be below the description, and at 840 dp the two groups should sit side by side, with the nickname at the top of the second pane. A further case should add horizontal insets that bring an otherwise wide window under the limit and expect one list. It is also worth checking that the admin entry appears in the first pane only when isAdmin is true, and that scrolling the members leaves the cover where it is.

@@ -1,10 +1,11 @@
 /*
- * Renders the group info screen as one scrolling list on a light grey background, with each
- * section built by its own row class. Each row gets only the state holders, callbacks and context
+ * Renders the group info screen on a light grey background, as one scrolling list in a narrow
+ * window and as two lists side by side in a wide one. Each section is built by its own row
+ * class, and each row gets only the state holders, callbacks and context
  * it needs. All rows draw from the one set of MutableState holders passed in by the caller, so a
  * change written to a holder is seen by every row and dialog that reads it. Sections always appear
  * in fixed order: cover, name, description, an admin entry that shows only when isAdmin is true,
- * nickname, members, then the leave button.
+ * nickname, members, then the leave button. With two lists, the second one starts at the nickname.
  */
 package com.calrodor.qun.ui.group
 
@@ -16,10 +17,14 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -30,6 +35,10 @@
 import com.calrodor.qun.data.models.Member
 
 import kotlinx.coroutines.CoroutineScope
+
+// Below this width all sections share one list. At exactly this width each of the two panes is
+// 415 dp wide, after the 10 dp gap between them.
+private val TwoPaneMinWidth = 840.dp
 
 class GroupInfoScreenContent(
     private val isAdmin: Boolean,
@@ -54,23 +63,17 @@
     private val myUserId: MutableState<Int?>
 ) {
     /**
-     * The padding from the enclosing layout is applied before fillMaxSize, so the list fills only
-     * the space inside those insets.
+     * The padding from the enclosing layout is applied before fillMaxSize, so the content fills
+     * only the space inside those insets. The width that decides between one list and two is
+     * measured inside them as well.
      */
     @Composable
     operator fun invoke(
         padding: PaddingValues
     ) {
-        // The 24 dp bottom content padding keeps the last section (the leave button) off the
-        // screen edge, and spacedBy puts a 10 dp gap between sections.
-        LazyColumn(
-            modifier = Modifier
-                .padding(padding)
-                .fillMaxSize()
-                .background(Color(0xFFF5F5F5)),
-            contentPadding = PaddingValues(bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+        // The sections are split into those about the group itself and those about its membership,
+        // so that both parts can share one list or fill a list each.
+        val groupSections: LazyListScope.() -> Unit = {
             // Each row object is built and then called straight away, with the lazy item scope
             // passed as its argument.
             item { CoverHeaderItem(isAdmin, imagePicker, coverBitmap, groupInfo)(this) }
@@ -78,6 +81,8 @@
             item { GroupDescItem(isAdmin, groupInfo, descInput, showDescDialog)(this) }
             // Only admins get the admin management entry
             if (isAdmin) item { AdminItem(showAdminDialog)(this) }
+        }
+        val membershipSections: LazyListScope.() -> Unit = {
             item {
                 // Besides state, this row also gets the coroutine scope, group id and context,
                 // unlike the cover, name and description rows above.
@@ -107,5 +112,43 @@
             // The leave row is the only one given onLeaveSuccess and onBack.
             item { with(GroupLeaveButtonItem(scope, groupId, context, onLeaveSuccess, onBack)) { invoke() } }
         }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize()
+                .background(Color(0xFFF5F5F5))
+        ) {
+            if (maxWidth < TwoPaneMinWidth) {
+                SectionList(Modifier.fillMaxSize()) {
+                    groupSections()
+                    membershipSections()
+                }
+            } else {
+                // Each pane keeps its own scroll position
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    SectionList(Modifier.weight(1f).fillMaxHeight(), groupSections)
+                    SectionList(Modifier.weight(1f).fillMaxHeight(), membershipSections)
+                }
+            }
+        }
+    }
+
+    /**
+     * The 24 dp bottom content padding keeps the last section of a list off the screen edge, and
+     * spacedBy puts a 10 dp gap between sections.
+     */
+    @Composable
+    private fun SectionList(
+        modifier: Modifier,
+        sections: LazyListScope.() -> Unit
+    ) {
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = PaddingValues(bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            sections()
+        }
     }
 }
